The tracker can copy its database to BACK_UP_DB.db in the app's files folder, but it cannot read that copy back. A backup nobody can restore from is of little use. The backup itself is also fragile. The old copy is deleted before the new one is written, so a failed copy leaves a truncated backup or none. The streams stay open if the copy throws. The data is copied while the database may still be open.

Wanted: a public way to replace the live database with the backup. It should report whether a restore happened and refuse any file that is not an SQLite database. Writing a backup should never destroy the previous good one. It should also keep the earlier backup when there is no database file to copy.

Today writeToSD resolves the database path with getDatabasePath, checks that getFilesDir is writable, and deletes any existing BACK_UP_DB.db. Only then does it look at whether the database file exists. If it does, it opens two FileChannels and calls transferFrom once with src.size() as the count. The channels are closed only on the normal path. No method goes the other way, so the backup is write-only from the program's point of view.

The ordering causes the first problem. Because the old backup is removed before anything is read, any IOException during the copy leaves the files folder with a partial BACK_UP_DB.db or nothing at all. A full disk would do it. The last good backup is gone at exactly the moment the new one fails. The same ordering means that when the files folder is writable but the database file does not exist yet, the earlier backup is still deleted and nothing replaces it. I want both cases to leave the previous backup alone.

The second problem is smaller but real. FileChannel.transferFrom is allowed to move fewer bytes than requested, and the present code never checks its return value. A short transfer would produce a truncated backup that looks like a success. The streams also leak when transferFrom throws, because the close calls sit after it with no finally.

The missing feature is the restore. I plan to add a public restoreFromSD that returns a boolean. The screens can then distinguish "restored" from "nothing to restore". It returns false and leaves the database untouched when the backup file is missing. It also returns false when the file does not start with the SQLite 3 header, the sixteen bytes "SQLite format 3" followed by a NUL. Checking the header is cheap and stops an empty or foreign file from overwriting the user's food log. A file shorter than sixteen bytes is rejected on its length alone. For example, a zero-byte BACK_UP_DB.db gives false and nothing else happens. Real I/O failures still surface as IOException, matching how writeToSD already declares it.

The restore has to release the open handle before swapping the file underneath it, so it calls close() first. The header comment already relies on the fact that the next getWritableDatabase or getReadableDatabase call reopens the database. After the swap, the helpers built in the constructor keep working. Their no-argument constructors run no SQL, so they hold nothing tied to the old file. onCreate will not run for the restored file, because the file exists, and it should not: the backup already contains the tables and the goal rows.

SQLite may keep side files next to the database: a rollback journal, or a write-ahead log with its shared-memory index. After close() these should be empty or gone. But a leftover journal or log from the replaced file could be applied to the restored one on the next open, which would mix old data into the backup. So the restore deletes the "-journal", "-wal" and "-shm" siblings after the swap. Deleting a file that does not exist is harmless. The database directory may also not exist yet if the app has never opened its database, so the restore creates the parent directory first.

Both directions now share one routine that copies into a ".tmp" file beside the target and renames it over the target only once the copy is complete. If the copy throws, the temporary file is deleted and the exception propagates, so the target is never partially overwritten. On Android's Linux file systems renameTo replaces an existing file in one step. Some file systems refuse that, so when the first rename fails I delete the target and try once more. That narrow window is far better than the present delete-then-copy, which is open for the whole duration of the copy.

I considered writing the restore through SQL instead: attaching the backup and copying table by table. That would tie the restore to the exact table layout of the six helper classes and duplicate their schema knowledge here. A file-level swap is what the backup already is, so the restore mirrors it.

The copy routine itself loops on transferFrom, advancing the position by what each call returns until the whole source size is covered. If a call returns zero or less before reaching the end, it throws rather than spin. It closes both streams in finally blocks. Before closing the output, it syncs the file descriptor so the bytes are on disk before the rename makes them visible.

For writeToSD I also call close() before copying. With the handle open, recent commits may still sit in a journal or write-ahead log rather than in the main file. Closing the last connection probably makes SQLite fold them in, so the copied file holds every committed write. The cost is one reopen on the next database call, which the class already tolerates after the helpers that close their handle.

Two examples show the difference. Suppose the files folder is writable, an old BACK_UP_DB.db exists, and the copy throws halfway. Today the old backup has already been deleted, and a half-written BACK_UP_DB.db remains. With the new lines, the half-written data lives only in BACK_UP_DB.db.tmp, which is deleted, and the old BACK_UP_DB.db is untouched. Now suppose the database file does not exist. Today the existing backup is deleted and nothing is written. Afterwards, writeToSD skips both the close() and the copy, and the backup stays. That second case is a behaviour change callers could notice, and it is intended.

The backup file name moves into a constant so that writing and restoring cannot drift apart. Its value stays "BACK_UP_DB.db", so existing backups on devices remain readable. The header comment at the top of the class and the writeToSD comment both need updating to describe the restore and the new write order. The header check needs java.util.Arrays, which is a new import.

A test should pin down four things. A backup written by writeToSD and restored by restoreFromSD brings back rows deleted in between, for example a meal removed with deleteFoodInfo2 that getMealObjID returns again. restoreFromSD returns false and changes nothing when the backup is absent or is a short non-SQLite file. A second writeToSD call replaces the first backup cleanly and leaves no ".tmp" file behind. Finally, getValues("Water") still answers after a restore, which shows the handle reopened correctly.

@@ -5,7 +5,8 @@
  * that run each table's CREATE TABLE, then seeds five default goal rows. Each public method then
  * fetches a database handle from SQLiteOpenHelper and delegates to a helper. Several helpers close
  * that handle afterwards, which works because the next get call reopens it. writeToSD copies the
- * raw database file into the app's private files folder.
+ * raw database file into the app's private files folder, and restoreFromSD copies that backup
+ * back over the database file.
  */
 package com.aldalor.database;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -36,6 +38,12 @@
     private static final int DATABASE_VERSION = 1;
     // Database Name
     private static final String DATABASE_NAME = "NUTRITION_TRACKER_DB";
+    // Name of the backup copy kept in the app's private files folder
+    private static final String BACKUP_DB_NAME = "BACK_UP_DB.db";
+    // First bytes of every SQLite 3 database file; a backup not starting with them is refused
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    // Files SQLite may keep next to the database for a journal or write-ahead log
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     // TABLE
     private Table_Meal2 mMealTable2;
     private My_Table_Meal2 mMytableMeal2;
@@ -273,35 +281,48 @@
 
     /**
      * Copies the database file to "BACK_UP_DB.db" in the app's private files folder; does nothing
-     * when that folder is not writable or the database file is missing.
+     * and keeps any earlier backup when that folder is not writable or the database file is
+     * missing. The copy replaces the earlier backup only once it is complete.
      */
     public void writeToSD() throws IOException {
 
         // getDatabasePath resolves the absolute file path Android uses for this database name.
-        String DB_PATH = mContext.getDatabasePath(DATABASE_NAME).toString();
+        File currentDB = mContext.getDatabasePath(DATABASE_NAME);
         File sd = mContext.getFilesDir();
 
         // Without write access to the files folder the method returns without copying or throwing.
-        if (sd.canWrite()) {
-            String backupDBName = "BACK_UP_DB.db";
-            File currentDB = new File(DB_PATH);
-            File backupDB = new File(sd, backupDBName);
-
-            // Any earlier backup is removed first, so after the copy the file holds only the
-            // current database.
-            if (backupDB.exists()) {
-                backupDB.delete();
-            }
-            if (currentDB.exists()) {
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                // Copies src.size() bytes into the destination starting at position 0, which is
-                // the whole database file as it is on disk at this moment.
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-            }
-        }
+        if (sd.canWrite() && currentDB.exists()) {
+            // Closing the handle lets SQLite finish its pending work on the file, so the copy
+            // holds every committed write; the next get call reopens the database.
+            close();
+            copyReplacing(currentDB, new File(sd, BACKUP_DB_NAME));
+        }
+    }
+
+    /**
+     * Replaces the database with the copy written by writeToSD. Returns false and leaves the
+     * database untouched when there is no backup or the backup is not an SQLite database file.
+     */
+    public boolean restoreFromSD() throws IOException {
+        File backupDB = new File(mContext.getFilesDir(), BACKUP_DB_NAME);
+        if (!backupDB.exists() || !isSQLiteFile(backupDB)) {
+            return false;
+        }
+        File currentDB = mContext.getDatabasePath(DATABASE_NAME);
+        // The open handle must be released before its file is swapped; the next get call opens
+        // the restored file.
+        close();
+        File dbDir = currentDB.getParentFile();
+        if (dbDir != null && !dbDir.exists()) {
+            dbDir.mkdirs();
+        }
+        copyReplacing(backupDB, currentDB);
+        // A journal or write-ahead log left from the replaced file would be applied to the
+        // restored one when it is next opened, so these side files are removed.
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            new File(currentDB.getPath() + suffix).delete();
+        }
+        return true;
     }
 
     public void deleteFoodInfo2(NT_FoodBean ntFoodObj) {
@@ -344,4 +365,75 @@
         return foodObj;
     }
 
+    /**
+     * Copies source into a temporary file beside target and renames it over target, so target is
+     * never left half written.
+     */
+    private static void copyReplacing(File source, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            copyFile(source, temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; remove it and retry.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                FileChannel src = in.getChannel();
+                FileChannel dst = out.getChannel();
+                long size = src.size();
+                long position = 0;
+                // transferFrom may move fewer bytes than asked for, so keep going until the whole
+                // file is copied.
+                while (position < size) {
+                    long copied = dst.transferFrom(src, position, size - position);
+                    if (copied <= 0) {
+                        throw new IOException("Copy of " + source + " stopped at byte " + position);
+                    }
+                    position += copied;
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isSQLiteFile(File file) throws IOException {
+        byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+        if (file.length() < expected.length) {
+            return false;
+        }
+        byte[] header = new byte[expected.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, expected);
+    }
+
 }
